Picking an indentation width can crash the conversion settings screen. The four indentation choices take the chosen position and look it up in a fixed set of widths (1, 2, 4 and 8). Any position outside that set, such as -1 or 4, throws out of the selection handler. The option labels are kept separately from the widths, so the two can drift apart.

A position with no matching width should leave the current indentation as it is, without an exception, in all four places. Positions 0 to 3 must keep giving the same widths as today.

The four cases numbered 15, 21, 23 and 27 all do the same job. Each takes an Integer position, builds a fresh list of 1.0, 2.0, 4.0 and 8.0, fetches the entry at that position and hands it to setRatio. Nothing stands between the incoming number and the fetch, so the only positions that survive are 0 to 3. The comment in case 15 even records this by saying that 4 or more throws.

That is a poor outcome for a selection handler. The caller is a control reporting which option was picked, and it has no use for an IndexOutOfBoundsException. The exception leaves f, goes back through whatever delivered the selection, and probably takes the screen down with it. The setting itself is harmless, so losing the screen over an unmatched position is out of proportion.

The mismatch is also easy to produce. ConversionSettings offers these four choices with a label list called INDENTS, while the widths live here, written out four separate times. Adding a label there without touching the numbers here gives an option that crashes when picked. Updating only some of the four copies would be worse, because the same option would then work for one kind of output and fail for another.

So there are two things to settle: what an unmatched position means, and where the widths are held. For the first, I want it to mean that nothing is selected. The handler skips setRatio, the stored value stays what it was, and the call still returns U1.o_2.a like any other. For the second, I want one table, RATIOS, with one lookup, ratioAt, so that the range check and the numbers cannot disagree between cases.

Clamping to the nearest end is the obvious alternative, and I decide against it. With clamping, position 4 would store 8.0 and position -1 would store 1.0, so the user would get a width that does not belong to the option they picked. Falling back to a default such as 1.0 has the same flaw and also discards an earlier valid choice. Keeping the present value is the only answer that invents nothing.

Catching the exception around each fetch would also stop the crash, but it hides the rule in a handler and needs repeating four times. Moving the check into setRatio does not work either, since that method receives a width and not a position; by the time it runs, the failing lookup has already happened. The check belongs where the position is turned into a value, and that is here.

I let ratioAt return a Float that may be null instead of having it call the setter itself. Each case then keeps the shape it has now: resolve the argument, then apply the result to the view model. The price is a small null check in each of the four cases, which I accept because the skipped call is visible exactly where it happens. A numeric marker for a missing entry would be weaker, since someone could forget to test for it and store it as a real width.

Take caseIndex 15 with the argument 2. Today the list yields 4.0 and setRatio receives 4.0; afterwards ratioAt(2) passes the range check, returns 4.0, and setRatio receives the same 4.0. Now take caseIndex 27 with the argument 4. Today the list has four entries, the fetch throws, and setRatio is never reached. Afterwards 4 is not below the table length, ratioAt returns null, setRatio is skipped and the call returns normally. An argument of -1 takes the same path through the lower half of the check.

The bounds need care at both ends. Position 0 is valid and must still give 1.0, so the lower test rejects only negative numbers. The upper test compares against the table's own length instead of a literal 4, so a fifth width becomes selectable as soon as it is put in the table. The cast to Integer stays as it is: a String or Float sent to one of these cases is a wiring mistake, not an unmatched option, and it should go on failing loudly.

Holding the table in a static field means it outlives a single call, which the comment in case 27 currently rules out, so that comment has to change along with the one in case 15. The table is private and nothing here writes to it, so sharing it between instances is safe. The ArraysKt import only serves the repeated list building, and it goes once the lookups read an array directly. The class comment also deserves a sentence on the new rule, because positions into an ALL list still throw and a reader should not assume that both kinds behave alike.

I leave those ALL lookups alone on purpose. For them the values come from a list owned by the type itself, and at least the image format choice builds its labels from that same list, so labels and values move together there. The indentation widths are the ones with a hand-kept label list beside them, which is what makes the drift realistic. Whether the other lists deserve the same leniency is a separate question that needs a look at each of their callers.

A test should run all four case numbers, since the fault is present in each one. For positions 0 to 3 it should pin 1.0, 2.0, 4.0 and 8.0 as the applied values. For -1 and 4 it should first select a valid width, then send the bad position, and check that nothing is thrown, that the earlier width is still in place, and that U1.o_2.a comes back. Starting from a width other than 1.0 matters, because otherwise a silent reset to the first entry would pass unnoticed.

@@ -2,6 +2,7 @@
  * Applies a single argument to one ConversionSettings field or setter, picked by the caseIndex
  * given at construction. Integers act as toggles where only 1 is true, as indices into an ALL list
  * or a fixed table, or as a count shifted down by one; Floats and Strings are stored as given.
+ * An index outside the fixed table changes nothing, while one outside an ALL list throws.
  * Several indices share a target, for example label in cases 22, 25 and 26. Every case returns
  * U1.o_2.a.
  */
@@ -11,7 +12,6 @@
 import app.format.LineEnding;
 import app.format.TextEncoding;
 import toml.Delimiter;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValueSetterLambda implements functions.ComposableContent {
@@ -22,9 +22,27 @@
     public final int caseIndex;
     public final ConversionSettings viewModel;
 
+    /**
+     * Values that cases 15, 21, 23 and 27 can pass to setRatio, in the order of the options
+     * offered to the user.
+     */
+    private static final Float[] RATIOS = {1.0f, 2.0f, 4.0f, 8.0f};
+
     public ValueSetterLambda( final ConversionSettings conversionSettings, final int n) {
         this.caseIndex = n;
         this.viewModel = conversionSettings;
+    }
+
+    /**
+     * Returns the entry of RATIOS at the given index, or null when the index is negative or past
+     * the end. The option labels are kept elsewhere, so an index without an entry is treated as
+     * no selection instead of an error.
+     */
+    private static Float ratioAt(final int index) {
+        if (index < 0 || index >= RATIOS.length) {
+            return null;
+        }
+        return RATIOS[index];
     }
 
     @Override
@@ -153,10 +171,13 @@
                 return U1.o_2.a;
             }
             case 15: {
-                // The index picks from 1, 2, 4 and 8, so 0 gives 1.0 and 3 gives 8.0, while 4 or
-                // more throws; cases 21, 23 and 27 use the same table.
-                final float floatValue = ((Number)ArraysKt.asList((Object[])new Float[]{1.0f, 2.0f, 4.0f, 8.0f}).get(((Integer)argument).intValue())).floatValue();
-                this.viewModel.setRatio(floatValue);
+                // The index picks from 1, 2, 4 and 8, so 0 gives 1.0 and 3 gives 8.0; cases 21, 23
+                // and 27 use the same table. An index with no entry, such as -1 or 4, skips
+                // setRatio and so keeps the present value.
+                final Float ratio = ratioAt(((Integer)argument).intValue());
+                if (ratio != null) {
+                    this.viewModel.setRatio(ratio.floatValue());
+                }
                 return U1.o_2.a;
             }
             case 16: {
@@ -193,9 +214,12 @@
                 return U1.o_2.a;
             }
             case 21: {
-                // Same table as case 15: index 1 gives 2.0, which is passed to setRatio.
-                final float floatValue2 = ((Number)ArraysKt.asList((Object[])new Float[]{1.0f, 2.0f, 4.0f, 8.0f}).get(((Integer)argument).intValue())).floatValue();
-                this.viewModel.setRatio(floatValue2);
+                // Same table as case 15: index 1 gives 2.0, which is passed to setRatio, and an
+                // index with no entry is ignored.
+                final Float ratio2 = ratioAt(((Integer)argument).intValue());
+                if (ratio2 != null) {
+                    this.viewModel.setRatio(ratio2.floatValue());
+                }
                 return U1.o_2.a;
             }
             case 22: {
@@ -208,8 +232,10 @@
                 return U1.o_2.a;
             }
             case 23: {
-                final float floatValue3 = ((Number)ArraysKt.asList((Object[])new Float[]{1.0f, 2.0f, 4.0f, 8.0f}).get(((Integer)argument).intValue())).floatValue();
-                this.viewModel.setRatio(floatValue3);
+                final Float ratio3 = ratioAt(((Integer)argument).intValue());
+                if (ratio3 != null) {
+                    this.viewModel.setRatio(ratio3.floatValue());
+                }
                 return U1.o_2.a;
             }
             case 24: {
@@ -235,10 +261,12 @@
                 return U1.o_2.a;
             }
             case 27: {
-                // Case 27 repeats the table lookup; a new Float array is built on each call, so no
-                // table is kept between calls.
-                final float floatValue4 = ((Number)ArraysKt.asList((Object[])new Float[]{1.0f, 2.0f, 4.0f, 8.0f}).get(((Integer)argument).intValue())).floatValue();
-                this.viewModel.setRatio(floatValue4);
+                // Case 27 repeats the lookup of case 15 in the shared table, with the same rule
+                // for an index that has no entry.
+                final Float ratio4 = ratioAt(((Integer)argument).intValue());
+                if (ratio4 != null) {
+                    this.viewModel.setRatio(ratio4.floatValue());
+                }
                 return U1.o_2.a;
             }
             default: {
